The video list and comment list requests send page and page size to the server with no checks. Values like "0", "-1", "abc" or null become a confusing server-side failure. Bad paging should fail on the client with a clear error, and valid values should behave as they do now.

Today getModelVideoList and getModelVideoCommentList hand page and pageSize straight to RequestParams.videoList and RequestParams.videoCommentList. The file header even says paging values go through as strings without checks. Whatever the caller computes reaches the backend. A page of "0", a stray "-1" from an off-by-one, an empty string or null each costs a network round trip. Then it probably comes back as an error or an empty page, and the subscriber cannot tell that from a real server problem.

I want to reject bad paging before any request is built and report it through the Observable the caller already subscribes to. Returning Observable.error(new IllegalArgumentException(...)) keeps the method signatures unchanged, and rx.Observable is already imported. Throwing synchronously would break callers that only expect onError. I don't want to quietly swap in a default page either. That would hide the caller's bug and needs a page size the file does not define. I keep the test inline in the two methods with String.matches against "[1-9]\\d*" rather than adding a helper, since only these two call sites use it. A null check comes first so matches is never called on null.

Edge cases: "1" and "20" still match and are sent unchanged, so a caller passing valid values gets the same request as now. "0" and "-1" fail the pattern. Leading zeros such as "01" and padded values such as " 2" are also rejected, which is stricter but harmless for values a caller builds from an int. When the check fails, checkNetwork is never reached and ResponseTransformer is not applied. The error goes straight to onError. getModel_PstbizPageListBean also takes pageNumber and pageSize, but I leave it alone. The header comment has to say the checks cover only the video and comment lists, and the two method comments have to describe the rejection.

Examples: getModelVideoList(ctx, code, type, "0", "20") today sends page "0" to the server. Afterwards it emits IllegalArgumentException("page and pageSize must be positive integers: 0, 20") without a request. getModelVideoCommentList(ctx, code, "2", "10") sends exactly what it sends today. A test should pin both cases and cover null and "abc" as well.

@@ -4,8 +4,9 @@
  * RetrofitClient for the given context, run its network check, set the base URL from ApiConfig,
  * create the ApiService proxy, call one endpoint with a body built by the matching RequestParams
  * helper, and compose a new ResponseTransformer. Nothing is shared between calls beyond that
- * client, and no call order is required. Paging and ordering values are passed through as strings
- * without checks.
+ * client, and no call order is required. The page and page size of the video and comment lists
+ * must be positive whole numbers, otherwise the Observable fails without sending a request; other
+ * paging and ordering values are passed through as strings without checks.
  */
 package com.nb350.nbyb.model.video.logic;
 
@@ -32,11 +33,18 @@
 
   /**
    * Page and page size arrive as strings, for example "1" and "20", and go to
-   * RequestParams.videoList unchanged, together with the content code and type.
+   * RequestParams.videoList unchanged, together with the content code and type. Unless both are
+   * positive whole numbers, no request is sent and the Observable fails with an
+   * IllegalArgumentException.
    */
   @Override
   public Observable<NbybHttpResponse<VideoListBean>> getModelVideoList(
       Context context, String pstcode, String type, String page, String pageSize) {
+    if (page == null || pageSize == null
+        || !page.matches("[1-9]\\d*") || !pageSize.matches("[1-9]\\d*")) {
+      return Observable.error(new IllegalArgumentException(
+          "page and pageSize must be positive integers: " + page + ", " + pageSize));
+    }
     return RetrofitClient.getInstance(context)
         .checkNetwork()
         .setBaseUrl(ApiConfig.getBaseUrl())
@@ -62,11 +70,17 @@
 
   /**
    * Fetches one page of comments for the content identified by pstcode, using the same string
-   * paging arguments as the video list.
+   * paging arguments as the video list, rejected in the same way when they are not positive whole
+   * numbers.
    */
   @Override
   public Observable<NbybHttpResponse<VideoCommentListBean>> getModelVideoCommentList(
       Context context, String pstcode, String page, String pageSize) {
+    if (page == null || pageSize == null
+        || !page.matches("[1-9]\\d*") || !pageSize.matches("[1-9]\\d*")) {
+      return Observable.error(new IllegalArgumentException(
+          "page and pageSize must be positive integers: " + page + ", " + pageSize));
+    }
     return RetrofitClient.getInstance(context)
         .checkNetwork()
         .setBaseUrl(ApiConfig.getBaseUrl())
